Every push is posted under the same notification id, so a new push always wipes out the one before it. When a user receives two different campaigns close together, only the latest stays in the notification shade. The payload should be able to carry an optional numeric "notification_id" so that separate pushes can stand side by side, while pushes with the same id still replace each other. Tapping any of them must report that notification's own campaign and variation. Payloads without the key must behave exactly as they do today.

Right now both posting paths call `nm.notify(0, ...)`. In `showWithBuilder` that is `nm.notify(0, notification)`, and in the pre-Jelly Bean branch of `show` it is `nm.notify(0, n)`. The system treats a second post with the same id as an update of the first, so there is never more than one of our notifications on screen. The payload has no way to change this, even though the constructor already reads several optional keys such as "style", "big_text" and "sub_actions".

The fix I want is to read one more optional key in the constructor, "notification_id", with `jsonObject.optInt("notification_id", 0)`, and keep the value in a private field. Using 0 as the fallback keeps the current behaviour for every payload the server sends today. `optInt` also turns a numeric string such as "7" into 7, and it falls back to 0 for anything it cannot read as a number. Both cases are consistent with how the constructor already treats malformed input, which is to quietly fall back to a default.

Changing the id passed to `notify` is not enough on its own. `createPendingIntent` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The launch intent it builds for an empty action has the same filter every time, since extras are not part of the filter. So two notifications on screen would share one PendingIntent, and the second one's extras would overwrite the first. Tapping the older notification would then report the newer campaign. That was harmless while only one notification could exist, but it stops being harmless the moment two can. I will therefore give `createPendingIntent` a request-code parameter and pass the notification id from all three call sites: the content intent in `showWithBuilder`, the sub-action intents, and the content intent in the old path of `show`. The method is private and static, so changing its signature affects nothing outside this class.

I considered deriving the id automatically, for example from the campaign id or the timestamp, instead of reading it from the payload. A timestamp would make every push stack, which takes replacement away from senders who rely on it. The campaign id is a long, so it would have to be truncated to fit an int. Letting the sender choose, with 0 as the default, keeps control where the other display options already live.

Sub-actions within a single notification keep working as before. Each one builds an ACTION_VIEW intent with its own URI, so their filters differ even though they share the notification's request code. Two notifications with the same id will share PendingIntents and update each other's extras. That matches the fact that the notification itself is replaced, so the visible notification always carries the current extras. Negative ids are accepted by both `notify` and `getActivity`, so I leave them alone.

Here are two examples. Take a push with campaign 10 and no "notification_id", followed by a push with campaign 20 and no key. Today and afterwards the result is the same: both are posted as id 0, the second replaces the first, and a tap reports campaign 20. Now take campaign 10 with "notification_id": 1 followed by campaign 20 with "notification_id": 2, both with an empty action. Today the second still replaces the first, because the new key is ignored. Afterwards both stay visible, their content intents use request codes 1 and 2, and tapping the first reports "vessel.campaignId" 10.

Three comments become false and need rewriting. The class header says every post uses notification id 0. The comment in `createPendingIntent` explains request code 0. The javadoc of that method describes only the action handling, so it should also mention the request code. I will also put a short comment on the new field and on the parsing line. The caller that builds a `PushNotification` from the message and calls `show(context, campaignId, variationId)` needs no change, because both public signatures stay the same.

A test should cover three things. A payload without the key must post with id 0. A payload with "notification_id": 7 must post with id 7, and its content PendingIntent must be created with request code 7. Two payloads with different ids and different campaign ids must each deliver their own campaign id when tapped.

@@ -3,8 +3,9 @@
  * the title, message, style, big text, picture URL, tap action and sub-actions. show then uses the
  * app label as the title if none was given, switches to the app's icon, and posts either through
  * the old Notification constructor before Jelly Bean or through showWithBuilder. Taps open an
- * activity through createPendingIntent, which adds the campaign and variation IDs. Every post uses
- * notification id 0, so a new notification replaces the one before it.
+ * activity through createPendingIntent, which adds the campaign and variation IDs. Posts use the
+ * payload's optional notification id, 0 when it is missing, so a new notification replaces an
+ * earlier one only when both carry the same id.
  */
 package vessel.push;
 
@@ -43,6 +44,8 @@
     private String action;
     private JSONArray subActions;
     private long timestamp;
+    // Id passed to NotificationManager.notify and used as the PendingIntent request code.
+    private int notificationId;
 
     public PushNotification(JSONObject jsonObject) {
         // optString returns "" for a missing key, so the title stays empty and show can later put
@@ -60,6 +63,9 @@
         // optJSONArray gives null when "sub_actions" is missing or not an array, and then no
         // buttons are added.
         subActions = jsonObject.optJSONArray("sub_actions");
+        // An optional "notification_id" lets separate pushes stay side by side. Without it (or when
+        // it is not a number) every push uses 0 and replaces the one before.
+        notificationId = jsonObject.optInt("notification_id", 0);
     }
 
     /**
@@ -75,7 +81,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showWithBuilder(Context context, long campaignId, long variationId) {
 
-        final PendingIntent pendingIntent = createPendingIntent(context, action, campaignId, variationId);
+        final PendingIntent pendingIntent = createPendingIntent(context, action, campaignId, variationId, notificationId);
 
         final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,7 +119,7 @@
                     final String actionName = jsonObject.optString("action_name");
                     final String subAction = jsonObject.optString("action");
                     if (!TextUtils.isEmpty(subAction) && !TextUtils.isEmpty(actionName)) {
-                        final PendingIntent intent = createPendingIntent(context, subAction, campaignId, variationId);
+                        final PendingIntent intent = createPendingIntent(context, subAction, campaignId, variationId, notificationId);
                         // Icon 0 leaves the button without an icon.
                         builder.addAction(0, actionName, intent);
                     }
@@ -135,16 +141,17 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        nm.notify(0, notification);
+        nm.notify(notificationId, notification);
 
         VesselHelper.logInfo("Push notfication shown to the user.");
     }
 
     /**
      * An empty action gives the app's launch intent; any other action is parsed as a URI and
-     * opened with ACTION_VIEW. Both carry the three vessel extras.
-     */
-    private static PendingIntent createPendingIntent(Context context, String action, long campaignId, long variationId) {
+     * opened with ACTION_VIEW. Both carry the three vessel extras. The request code should be the
+     * notification id, so notifications with different ids keep their own extras.
+     */
+    private static PendingIntent createPendingIntent(Context context, String action, long campaignId, long variationId, int requestCode) {
         Intent intent = null;
         if (TextUtils.isEmpty(action)) {
             try {
@@ -165,10 +172,11 @@
         intent.putExtra("vessel.action", true);
         intent.putExtra("vessel.campaignId", campaignId);
         intent.putExtra("vessel.variationId", variationId);
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents with equal filters share one
-        // PendingIntent and the newest extras overwrite older ones. From S on it must also say
+        // With FLAG_UPDATE_CURRENT, intents with equal filters and the same request code share one
+        // PendingIntent and the newest extras overwrite older ones; a distinct request code per
+        // notification id keeps side-by-side notifications apart. From S on it must also say
         // whether it is mutable; nothing fills it in later, so it is immutable.
-        return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -209,7 +217,7 @@
         // Before Jelly Bean the deprecated constructor and setLatestEventInfo are used, so styles
         // and sub-action buttons are not applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            final PendingIntent pendingIntent = createPendingIntent(context, action, campaignId, variationId);
+            final PendingIntent pendingIntent = createPendingIntent(context, action, campaignId, variationId, notificationId);
 
             final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //noinspection deprecation
@@ -217,7 +225,7 @@
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             //noinspection deprecation
             n.setLatestEventInfo(context, title, message, pendingIntent);
-            nm.notify(0, n);
+            nm.notify(notificationId, n);
             VesselHelper.logInfo("Push notfication shown to the user");
         }
         else {
